When this shortcut round-trip test fails, the failure is hard to read. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a failure says only "AssertionError" with no hint of which step broke: the insert, the lookup, one of the two updates, or one of the removals. The direct provider query has a second weakness. A null cursor or a renamed column surfaces as a NullPointerException or a cursor exception, not as a test failure. Each step should fail with a message naming the operation, the list and the shortcut uri involved.

The test takes one file shortcut with uri "content://boards/1" through the whole client API. It inserts into RECENT, checks entryExists for RECENT and FAVOURITES, updates by entry and by uri string, reads the row straight from the provider, then inserts into FAVOURITES and removes from both lists. Every step is a bare JUnit assertion with no message. That is fine while everything passes. It is poor when something breaks, because there are six boolean or null checks with identical failure output.

Suppose update(entry) stops matching the stored row and returns 0. Today the report is "expected:<1> but was:<0>". That exact text would also come from update(uri, values), from remove(key, FAVOURITES) or from remove(entry, RECENT), so the line number is the only clue. A failing assertTrue on entryExists gives even less, just a plain AssertionError. I want each failure to say which operation ran, on which list, for which uri. With a message, the same failure reads "update(entry) did not change exactly one row for content://boards/1 expected:<1> but was:<0>".

The provider query is the other weak spot. The try-with-resources block calls cursor.moveToFirst() right away. If the resolver hands back null, the test dies with a NullPointerException, which reads as a test bug rather than a provider problem. try-with-resources does accept a null resource and simply skips close, so an assertNotNull with a message placed first turns this into a proper failure. Similarly, cursor.getColumnIndex("name") returns -1 when the column is absent. Passing -1 to getString probably throws a cursor-specific exception rather than producing a readable mismatch. I plan to hold each index in a local, assert it is non-negative with a message naming the column, and only then read the value. The checks for the name "Board uno" and for the calling app's package name stay exactly as strict, and now each carries a sentence saying what was expected of the stored row.

I considered a small helper that wraps each API call and fails with a formatted message. The test is one linear scenario, though, and the file uses plain static JUnit assertions throughout. The message-first overloads of assertTrue, assertFalse, assertNotNull and assertEquals already in org.junit.Assert do the job without adding any indirection. They need no new imports. I also considered splitting the scenario into several test methods. That would change what is exercised, because later steps depend on the state from earlier ones, so I am not doing it.

Every existing check stays. Nothing is loosened, and the expected values, the order of operations and the comments about RECENT versus FAVOURITES and about the appPackage column remain true. The only additions are messages, the null check on the cursor and the two column-presence checks. All of these sharpen the test rather than relax it. The comment about the appPackage row still sits directly above the assertion it explains.

Messages are built with string concatenation of entry.uri, key and HomeScreenContract.CONTENT_URI_SHORTCUTS. This is cheap and evaluated only once per assertion. Because entry.name changes during the test, I avoid putting it in messages where it could mislead. The uri is the stable key and is what the messages name.

For the FAVOURITES part, the messages distinguish the insert from the remove and say which list each targets. The final entryExists check is worded so a failure reports that the uri is still found in RECENT after remove(entry, RECENT). That is the exact condition the preceding comment describes.

@@ -38,33 +38,50 @@
         entry.shortcutType = ShortcutEntry.ShortcutType.FILE;
         Uri key = Uri.parse(entry.uri);
 
-        assertNotNull(api.insert(entry, Where.RECENT));
+        assertNotNull("insert into RECENT returned no uri for " + entry.uri,
+                api.insert(entry, Where.RECENT));
         // The same URI is only in RECENT until it is inserted into FAVOURITES as well.
-        assertTrue(api.entryExists(key, Where.RECENT));
-        assertFalse(api.entryExists(key, Where.FAVOURITES));
+        assertTrue("entryExists does not find " + key + " in RECENT after insert",
+                api.entryExists(key, Where.RECENT));
+        assertFalse(key + " is reported in FAVOURITES though it was only inserted into RECENT",
+                api.entryExists(key, Where.FAVOURITES));
 
         entry.name = "Board one";
         // update(entry) finds the stored row and reports one changed row.
-        assertEquals(1, api.update(entry));
+        assertEquals("update(entry) did not change exactly one row for " + entry.uri,
+                1, api.update(entry));
         ContentValues rename = new ContentValues();
         rename.put("name", "Board uno");
         // Columns not in the values keep their stored value, the first column (uri) included.
-        assertEquals(1, api.update(entry.uri, rename));
+        assertEquals("update(uri, values) did not change exactly one row for " + entry.uri,
+                1, api.update(entry.uri, rename));
         try (Cursor cursor = context.getContentResolver().query(HomeScreenContract.CONTENT_URI_SHORTCUTS,
                 null, "uri = ?", new String[]{entry.uri}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Board uno", cursor.getString(cursor.getColumnIndex("name")));
+            assertNotNull("provider returned no cursor for " + HomeScreenContract.CONTENT_URI_SHORTCUTS,
+                    cursor);
+            assertTrue("no stored shortcut row with uri " + entry.uri, cursor.moveToFirst());
+            int nameIndex = cursor.getColumnIndex("name");
+            assertTrue("stored shortcut rows have no name column", nameIndex >= 0);
+            assertEquals("stored name was not replaced by update(uri, values) for " + entry.uri,
+                    "Board uno", cursor.getString(nameIndex));
+            int appPackageIndex = cursor.getColumnIndex("appPackage");
+            assertTrue("stored shortcut rows have no appPackage column", appPackageIndex >= 0);
             // The row's appPackage is the calling app's package name, though the entry never set
             // it.
-            assertEquals(context.getPackageName(), cursor.getString(cursor.getColumnIndex("appPackage")));
+            assertEquals("stored appPackage is not the calling app's package name for " + entry.uri,
+                    context.getPackageName(), cursor.getString(appPackageIndex));
         }
 
-        assertNotNull(api.insert(entry, Where.FAVOURITES));
-        assertEquals(1, api.remove(key, Where.FAVOURITES));
+        assertNotNull("insert into FAVOURITES returned no uri for " + entry.uri,
+                api.insert(entry, Where.FAVOURITES));
+        assertEquals("remove(uri) did not remove exactly one row from FAVOURITES for " + key,
+                1, api.remove(key, Where.FAVOURITES));
         // Brought in line with the row's stored name before removing by entry; then the URI is no
         // longer found in RECENT.
         entry.name = "Board uno";
-        assertEquals(1, api.remove(entry, Where.RECENT));
-        assertFalse(api.entryExists(key, Where.RECENT));
+        assertEquals("remove(entry) did not remove exactly one row from RECENT for " + entry.uri,
+                1, api.remove(entry, Where.RECENT));
+        assertFalse(key + " is still found in RECENT after remove(entry, RECENT)",
+                api.entryExists(key, Where.RECENT));
     }
 }
